The two-argument populateRecyclerView on the rewards page accepts a list of started offers but throws it away, so offers the user has already begun never appear on the rewards list. A caller that passes them gets the same page as if it had not. The rewards list should show started offers first, ahead of the available ones under the existing header, so users can find what they are in the middle of. Each offer should appear only once. The empty message should only say the list is empty when there is truly nothing to show. Calls that pass no started offers should behave exactly as they do now.

The two-argument populateRecyclerView replaces a null or empty availableOffers with every stored offer, ordered by max_compensation. It then builds rewardsViewItems from availableOffers alone: a Header followed by the offers when there are any, otherwise an empty list. The startedOffers parameter is accepted and then ignored, and a comment says so outright. The one-argument and no-argument overloads pass null for it, but the signature suggests another caller, probably the swipe-refresh base class, can hand over started offers. When it does, they are silently dropped. That gap is what I want to close.

My plan is to move the list building out of populateRecyclerView into a private static helper, buildRewardsViewItems, which takes both lists. It puts started offers first, then the available offers that are not already among the started ones, all under the single Header. If both parts are empty it returns an empty list with no Header, as the present code does when availableOffers is empty.

Keeping this in a helper leaves populateRecyclerView focused on sequencing. The toolbar refresh, the rewards helper setup, the empty message, the auto-refresh or referral prompt, and setting the adapter last all stay where they are. It also gives a test something pure to pin down, with no Android view code involved.

I considered giving started offers their own section with a second header. I only know Header through its no-argument constructor, and inventing a labelled variant would mean defining something elsewhere in the program. A second identical Header would just repeat itself on screen. Placing started offers at the top under the one Header is the smallest change that still makes them visible and easy to find. I also thought about fetching started offers from the data source when none are passed. The only status I know the data source is queried with in this class is OfferStatus.ALL, so I leave the fallback as it is. The comment about startedOffers will say the fallback does not cover it and that its offers are listed first further down.

Duplicates need care. A started offer may also appear in the available list, for instance when the fallback loads all stored offers. The helper first collects started offers, skipping nulls and repeats with contains. It then keeps only available offers that are not in that collection, so an offer that is both started and available appears once, in the started part. This relies on Offer's equals. If Offer does not override it, the check is by identity and a fallback copy of a started offer would not match. That still has to be checked against the model, but it is no worse than today.

Available offers are otherwise copied as they are. Repeats within availableOffers are kept, as the current addAll keeps them. A null entry in availableOffers is also kept, because contains(null) is false when nulls were skipped from the started side. So a call with a null or empty startedOffers yields exactly what the present code yields.

The hasAvailableOffers flag becomes hasOffers and is computed from the built list. It feeds the second argument of setEmptyMessage, which says whether the list is empty. The loading/no-new-rewards choice still depends only on isTimeToAutoRefresh. Because the built list is empty exactly when it lacks a Header, the flag stays true whenever any row is shown, including a page that holds only started offers. The comment above the old check also needs rewording: the list is now empty only if the stored offers are empty and nothing has been started.

Take availableOffers = [A, B] and startedOffers = null, which is what the one-argument overload produces. Today the adapter receives Header, A, B with hasAvailableOffers true. With the new lines the started part is empty and nothing is filtered, so it is again Header, A, B and hasOffers is true.

Now take availableOffers = [A, B] and startedOffers = [B, C]. Today the adapter receives Header, A, B and C never appears. Afterwards it receives Header, B, C, A: the started offers in their given order, then A, with B left out of the available part because it was already listed. If the stored offers are empty, availableOffers is empty and startedOffers = [C], today the adapter gets an empty list and the empty message is flagged as empty. Afterwards it gets Header, C and the flag is false.

The class comment at the top describes the two-argument version as prepending a Header when there are offers. I will widen that sentence to mention started offers ahead of available ones. The rest of the file stays untouched. The overloads keep their signatures, getNewAdapter still returns an adapter over an empty list, and the class is still the one the tabs data refers to and the base class checks with instanceof.

A unit test for buildRewardsViewItems should cover several cases. Null and empty inputs on both sides should give an empty list. An offer present in both lists should appear once, in the started part. Order should be preserved within each part. Nulls inside startedOffers should be skipped, and nulls inside availableOffers should still pass through. When startedOffers is null, the output should equal a Header plus availableOffers exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the rewards list for the page. The one- and no-argument populateRecyclerView overloads
- * pass nulls into the two-argument version. That version picks the offers, prepends a Header when
- * there are any, wraps them in a new RewardsAdapter and points the application's shared
+ * pass nulls into the two-argument version. That version picks the offers, puts any started offers
+ * ahead of the available ones under a single Header when there are any, wraps them in a new
+ * RewardsAdapter and points the application's shared
  * RewardsHelper at this fragment's RecyclerView. It then sets the empty message and either
  * auto-refreshes or shows the referral prompt, and sets the adapter on the RecyclerView last.
  */
@@ -32,7 +33,7 @@
         // Without the application, nothing is built and the current adapter stays.
         if (alraRelApplication != null) {
             // Null or empty input falls back to all stored offers ordered by max_compensation.
-            // startedOffers is never used here.
+            // startedOffers is not part of this fallback; its offers are listed first further down.
             if (availableOffers == null || availableOffers.isEmpty()) {
                 availableOffers = offerDataSource.getAllOffersByStatus(OfferStatus.ALL, "max_compensation");
             }
@@ -42,15 +43,10 @@
                 toolbarManager.getHideShowToolbarListener().onRefresh();
             }
 
-            List<CardViewItem> rewardsViewItems = new ArrayList<>();
-            // Checked after the fallback; if stored offers are empty too, the adapter gets an
-            // empty list with no Header.
-            final boolean hasAvailableOffers = !availableOffers.isEmpty();
-
-            if (hasAvailableOffers) {
-                rewardsViewItems.add(new Header());
-                rewardsViewItems.addAll(availableOffers);
-            }
+            // Built after the fallback; if stored offers are empty too and nothing has been
+            // started, the adapter gets an empty list with no Header.
+            List<CardViewItem> rewardsViewItems = buildRewardsViewItems(availableOffers, startedOffers);
+            final boolean hasOffers = !rewardsViewItems.isEmpty();
 
             RewardsAdapter rewardsAdapter = new RewardsAdapter(alraRelApplication, rewardsViewItems);
 
@@ -63,7 +59,7 @@
             final boolean shouldAutoRefresh = isTimeToAutoRefresh();
             // The empty message says loading when an auto refresh is due and no new rewards
             // otherwise; the second argument passes whether the list is empty.
-            setEmptyMessage((shouldAutoRefresh) ? R.string.loading_rewards : R.string.no_new_rewards, !hasAvailableOffers);
+            setEmptyMessage((shouldAutoRefresh) ? R.string.loading_rewards : R.string.no_new_rewards, !hasOffers);
 
             if (!shouldAutoRefresh) {
                 showNoOffersReferralPrompt(false);
@@ -85,6 +81,40 @@
         populateRecyclerView(null, null);
     }
 
+    /**
+     * Builds the items shown by the adapter: a Header, then the offers the user has already
+     * started in their given order, then the available offers. An offer that is both started
+     * and available is listed once, in the started part. Null entries in startedOffers are
+     * skipped. Returns an empty list, with no Header, when there is nothing to show.
+     */
+    private static List<CardViewItem> buildRewardsViewItems(List<Offer> availableOffers, List<Offer> startedOffers) {
+        List<Offer> orderedStartedOffers = new ArrayList<>();
+        if (startedOffers != null) {
+            for (Offer startedOffer : startedOffers) {
+                if (startedOffer != null && !orderedStartedOffers.contains(startedOffer)) {
+                    orderedStartedOffers.add(startedOffer);
+                }
+            }
+        }
+
+        List<Offer> remainingAvailableOffers = new ArrayList<>();
+        if (availableOffers != null) {
+            for (Offer availableOffer : availableOffers) {
+                if (!orderedStartedOffers.contains(availableOffer)) {
+                    remainingAvailableOffers.add(availableOffer);
+                }
+            }
+        }
+
+        List<CardViewItem> rewardsViewItems = new ArrayList<>();
+        if (!orderedStartedOffers.isEmpty() || !remainingAvailableOffers.isEmpty()) {
+            rewardsViewItems.add(new Header());
+            rewardsViewItems.addAll(orderedStartedOffers);
+            rewardsViewItems.addAll(remainingAvailableOffers);
+        }
+        return rewardsViewItems;
+    }
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateFragmentView(inflater, container, savedInstanceState);
